The boss bar panel drawing repeats itself in several places. The key-as-fallback translation is spelled out three times, and the boss name is translated twice per panel. The clamp-and-round width calculation appears for the fill, the loss trail and the adds gauge. The same push, translate, scale, draw and pop sequence is written out for both the phase line and the entry card. The adds-gauge edge and the phase-tick spacing are each worked out in two places. This makes the layout easy to break when one copy is changed. I want these unified with no visible change to the HUD.

Each panel in `draw` is built from a handful of small idioms, and most of them are written out more than once. The name goes through `Component.translatableWithFallback(d.name(), d.name()).getString()` for the header. The exact same call runs again inside the entry-card branch to get `big`. The subtitle uses the same key-as-its-own-fallback call. That is the same translation rule written three times, with one of the three repeating work already done earlier in the same method.

The width calculation has the same problem. The loss trail and the eased fill are each turned into pixels with `Math.round(bw * Mth.clamp(level, 0f, 1f))`. The adds gauge does the same thing against `aw`. The comment above the HP rail says both levels are clamped to 0..1 before scaling. That promise only holds as long as every copy keeps the clamp, so a single helper that clamps and rounds states it in one place.

The scaled text drawing repeats as well. The phase line and the entry card each push the pose, translate to an origin, scale uniformly, draw at 0,0 with a shadow and pop. The only differences are the origin, the factor (0.75 versus 2) and the colour. I plan to move this into a small private method that takes those three values plus the string.

The geometry is the part most likely to drift. The adds gauge's left edge is `bx + bw - aw` with `aw = bw / 3`. The phase line works out its right bound separately as `bx + bw - bw / 3 - 4`. Anyone who widens the gauge has to remember the second expression. The phase ticks sit at `bx + 2 + i * 7`, and the phase line's start is `bx + 2 + d.phases() * 7 + 3`, which is the tick formula evaluated one slot past the last tick plus a gap. The row `hy + hh + 3` is also spelled out three times across the ticks and the gauge.

I plan to take the plainest route. I will add a `tr` helper for key-as-fallback translation, a `span` helper for clamped pixel widths, and `scaledText` for the pose dance. I will add a `tickX` helper backed by a named step constant, so the tick loop and the phase-line start share one formula. In `draw`, the name is translated once into `title`. The header uppercases it with `Locale.ROOT`, and the card draws it at 2x. The gauge's `aw` and `ax` move out of the `if` so the phase line can use `ax - 4` directly. A `gauge` boolean replaces the two separate `d.adds() >= 0f` tests.

I also considered other ways to do this. One was folding the whole card into its own method, or splitting `draw` into header, rail and card methods. That would move much more code and change the shape of the method without removing any of the duplicated idioms. Another was sharing `tr` with `plate`, but `plate` translates a prefixed danger key with the raw grade as fallback, so the helper does not fit it. The phase line also deliberately uses an empty fallback, so that a missing translation produces no line. Both of those stay as they are. The same applies to the alias lookup in `plate`, which uses plain `Component.translatable`.

Here are the numbers for the phase line on a GUI width of 400. `bw` is `min(260, 360) = 260` and `bx` is 70. Today `x1` is `70 + 260 - 86 - 4 = 240` when the gauge is shown. With the change, `aw = 86` and `ax = 70 + 260 - 86 = 244`, so `x1 = ax - 4 = 240`, the same value. With four phases, `x0` is `70 + 2 + 28 + 3 = 103` today. `tickX(70, 4) + 3` gives `70 + 2 + 4 * 7 + 3 = 103` as well, and the room stays `round(137 / 0.75) = 183`. The tick rectangles keep their spans: `hy + hh + 6` becomes `row + 3` and `hy + hh + 5` becomes `row + 2`, with `row = hy + hh + 3`.

Here are the numbers for the widths. A health report above range, for example a trail of 1.2, gives `span(260, 1.2f) = round(260 * 1) = 260`, exactly what the inline clamp gives. A fill of 0.5 gives 130 in both versions. The gauge uses `span(aw, d.adds())`. With `aw = 86` and an adds value of 0.5, `round(43.0) = 43` either way. Negative adds values never reach `span`, because the `gauge` check still guards the gauge draw.

The card needs care around its centring. Today the origin is `w / 2f - font.width(big) * sc / 2f`, followed by `bottom + 6`. `scaledText` receives those two expressions unchanged, with `title` in place of `big`, and `title` holds the same string. I will reword the comment there to talk about the origin rather than "the translation", so it no longer reads as if it refers to the text translation. The card alpha `Draw.argb(a, TEXT)` is now computed before the push rather than after it. It is a pure colour computation, so the order makes no difference. The subtitle keeps its `(w - font.width(sub)) / 2` centring and only its lookup goes through `tr`.

A few edge cases need checking. `translate` is now called with floats for the phase line where it used to receive ints, but the int arguments already widened to float there, so nothing changes. `gauge`, `aw` and `ax` are now computed for every panel even when the gauge is hidden. They are simple integer arithmetic and only feed the phase line when `gauge` is true. `tickX` takes an index equal to `d.phases()` for the phase-line start, and its doc comment should say so, so nobody mistakes it for an out-of-range tick. `Mth` stays imported because `span` uses it, and `Component` stays imported because `plate` and the phase line still call it directly.

Nothing outside `draw` and the new helpers changes. `receive`, `tick` and `bars()` are untouched, and the public `Bar` type keeps its fields. The minimap's emptiness check on `BossBarHud.bars()` and the test helper that looks bars up by entity id therefore behave exactly as before. The payload type and its fields are only read, so no protocol is involved.

For tests, the pure pieces are the easiest to pin down without rendering. `span` should return 0 for negative levels, the full width for levels above 1, and `round(w * f)` in between, for example 130 for 0.5 over 260. `tickX(70, 4)` should be 100, so the phase line starts at 103. `tr` should return the key itself when no translation exists. These are private now. If the test class needs them, they can be package-private like `plate` and `dangerColor`, which probably already get checked from the same package. The existing bar lifecycle tests should keep passing unchanged.

@@ -57,6 +57,8 @@
      * The entry card lasts 90 ticks: it fades in over the first 10 and fades out over the last 16.
      */
     private static final int CARD_TICKS = 90;
+    /** Horizontal pitch of the phase ticks; the phase line starts one step past the last one. */
+    private static final int TICK_STEP = 7;
 
     /** One tracked bar: the latest data plus the locally-animated trail/card state. */
     public static final class Bar {
@@ -178,10 +180,10 @@
         int top = y;
         int headH = 30;
 
-        // The name is used as both key and fallback, so untranslated names show as sent; ROOT
-        // casing avoids locale-specific uppercase rules.
-        String name = Component.translatableWithFallback(d.name(), d.name()).getString()
-                .toUpperCase(Locale.ROOT);
+        // Translated once for both the header and the entry card; ROOT casing avoids
+        // locale-specific uppercase rules in the header.
+        String title = tr(d.name());
+        String name = title.toUpperCase(Locale.ROOT);
         g.fill(bx - 4, top, bx + bw + 4, top + headH, Draw.argb(0.72f, PANEL));
         g.outline(bx - 4, top, bw + 8, headH, Draw.argb(0.95f, EDGE));
         g.fill(bx - 3, top + 1, bx + bw + 3, top + 2, Draw.argb(0.8f, GOLD));
@@ -206,8 +208,8 @@
         g.fill(bx, hy, bx + bw, hy + hh, Draw.argb(0.9f, 0x05070D));
         // Both levels are clamped to 0..1 before scaling: with bw 260, trail 0.8 and fill 0.5, the
         // gold loss strip spans pixels 130 to 208.
-        int lostW = Math.round(bw * Mth.clamp(b.lost, 0f, 1f));
-        int nowW = Math.round(bw * Mth.clamp(b.shown, 0f, 1f));
+        int lostW = span(bw, b.lost);
+        int nowW = span(bw, b.shown);
         if (lostW > nowW) g.fill(bx + nowW, hy, bx + lostW, hy + hh, Draw.argb(0.85f, HP_LOST));
         if (nowW > 0) {
             // When state is 2 the fill is drawn grey instead of red; the one-pixel highlight on
@@ -217,20 +219,22 @@
         }
         g.outline(bx - 1, hy - 1, bw + 2, hh + 2, Draw.argb(1f, GOLD));
 
-        // Phase ticks under the rail (current one lit).
+        // Phase ticks under the rail (current one lit), one every TICK_STEP pixels.
+        int row = hy + hh + 3;
         for (int i = 0; i < d.phases(); i++) {
-            int px = bx + 2 + i * 7;
+            int px = tickX(bx, i);
             int col = i < d.phase() ? 0x5A4A24 : (i == d.phase() ? GOLD : 0x2A3346);
-            g.fill(px, hy + hh + 3, px + 4, hy + hh + 6, Draw.argb(1f, col));
-        }
-
-        // Adds gauge: a thin bar at the rail's right.
-        if (d.adds() >= 0f) {
-            int aw = bw / 3;
-            int ax = bx + bw - aw;
-            g.fill(ax, hy + hh + 3, ax + aw, hy + hh + 5, Draw.argb(0.9f, 0x05070D));
-            g.fill(ax, hy + hh + 3, ax + Math.round(aw * Mth.clamp(d.adds(), 0f, 1f)),
-                    hy + hh + 5, Draw.argb(1f, ADDS));
+            g.fill(px, row, px + 4, row + 3, Draw.argb(1f, col));
+        }
+
+        // Adds gauge: a thin bar over the right third of the rail. Its left edge also bounds the
+        // phase line below.
+        boolean gauge = d.adds() >= 0f;
+        int aw = bw / 3;
+        int ax = bx + bw - aw;
+        if (gauge) {
+            g.fill(ax, row, ax + aw, row + 2, Draw.argb(0.9f, 0x05070D));
+            g.fill(ax, row, ax + span(aw, d.adds()), row + 2, Draw.argb(1f, ADDS));
         }
 
         // The phase line right of the ticks, drawn at 0.75x and cut with an ellipsis to fit.
@@ -238,10 +242,10 @@
             // An empty fallback makes a missing translation produce an empty line, which is then
             // not drawn.
             String ph = Component.translatableWithFallback(d.phaseKey(), "").getString();
-            int x0 = bx + 2 + d.phases() * 7 + 3; // sit right of the phase ticks
+            int x0 = tickX(bx, d.phases()) + 3; // sit right of the phase ticks
             // The line stops 4 pixels short of the adds gauge when it is shown, otherwise at the
             // right edge of the bar.
-            int x1 = d.adds() >= 0f ? bx + bw - bw / 3 - 4 : bx + bw;
+            int x1 = gauge ? ax - 4 : bx + bw;
             // Divided by the 0.75 draw scale: 90 screen pixels allow 120 pixels of unscaled text.
             int room = Math.round((x1 - x0) / 0.75f); // text space for the scaled draw
             String line = ph;
@@ -254,11 +258,7 @@
                         .stripTrailing() + dots : "";
             }
             if (!line.isEmpty()) {
-                g.pose().pushMatrix();
-                g.pose().translate(x0, hy + hh + 2);
-                g.pose().scale(0.75f, 0.75f);
-                g.text(font, line, 0, 0, Draw.argb(0.9f, MUTED), true);
-                g.pose().popMatrix();
+                scaledText(g, font, line, x0, hy + hh + 2, 0.75f, Draw.argb(0.9f, MUTED));
             }
         }
 
@@ -270,17 +270,13 @@
             // times the inverse of the ramp over ticks 74 to 90.
             float t = CARD_TICKS - b.cardLeft;
             float a = Draw.ramp(t, 0, 10) * (1f - Draw.ramp(t, CARD_TICKS - 16, CARD_TICKS));
-            String big = Component.translatableWithFallback(d.name(), d.name()).getString();
-            g.pose().pushMatrix();
             float sc = 2f;
-            // The translation uses half of the scaled width, so the 2x name is centred on the
+            // The origin is offset by half of the scaled width, so the 2x name is centred on the
             // screen.
-            g.pose().translate(w / 2f - font.width(big) * sc / 2f, bottom + 6);
-            g.pose().scale(sc, sc);
-            g.text(font, big, 0, 0, Draw.argb(a, TEXT), true);
-            g.pose().popMatrix();
+            scaledText(g, font, title, w / 2f - font.width(title) * sc / 2f, bottom + 6, sc,
+                    Draw.argb(a, TEXT));
             if (!d.subtitle().isEmpty()) {
-                String sub = Component.translatableWithFallback(d.subtitle(), d.subtitle()).getString();
+                String sub = tr(d.subtitle());
                 g.text(font, sub, (w - font.width(sub)) / 2, bottom + 26, Draw.argb(a, MUTED), true);
             }
             // The card takes 38 extra pixels, and the caller places the next panel below it.
@@ -332,4 +328,32 @@
             default -> 0xA294EE;
         };
     }
+
+    /** Translates a key that doubles as its own fallback, so untranslated text shows as sent. */
+    private static String tr(String key) {
+        return Component.translatableWithFallback(key, key).getString();
+    }
+
+    /** Pixel width of a level across {@code w}, with the level clamped to 0..1 first. */
+    private static int span(int w, float level) {
+        return Math.round(w * Mth.clamp(level, 0f, 1f));
+    }
+
+    /**
+     * Left edge of phase tick {@code i}; passing the phase count gives the first x after the
+     * last tick.
+     */
+    private static int tickX(int bx, int i) {
+        return bx + 2 + i * TICK_STEP;
+    }
+
+    /** Draws shadowed text with its origin at (x, y), scaled uniformly by {@code sc}. */
+    private static void scaledText(GuiGraphicsExtractor g, Font font, String s, float x, float y,
+            float sc, int color) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(sc, sc);
+        g.text(font, s, 0, 0, color, true);
+        g.pose().popMatrix();
+    }
 }
